The speech home tests never open the home when the user has an ongoing record but no recent one. In that case the recent-records title should show no count while the ongoing title still counts its task. This boundary should be covered so a regression there gets caught.

The first test seeds one finished record and one ongoing copy, then polls until both section titles carry a count of one. The refresh test shows that the recent title drops its count once the list is empty: it waits for the plain text "近期记录". Nothing checks the case where both rules apply on the first load. The recent side is empty from the start, and the ongoing side is not. A home that counts the two sections from the same list, or shows a zero in brackets, would pass every current test.

I add a test in the style of aNewRecordWithoutANameHasAnEmptyTitle. It stores the usual record through storeDoneRecord and then changes the returned object to voiceStatus 2, before the home opens. The header comment says the returned object is the stored one, so the server sees only an ongoing record. I could build a second record as the first test does. That would leave record "11" in the store as a finished record, though, and the recent title would then carry a count. Changing the stored object is the simplest way to get "ongoing only".

Records load asynchronously, so I poll both titles in one condition, as the first test does. Waiting for the ongoing count and then reading the recent title once could catch the recent title before it is set. The two expected texts come from the existing tests. The ongoing title should read "进行中的任务（1）" and the recent title should read "近期记录". With a status of 1, the seeded record would give "近期记录（1）", which is what the first test waits for. With status 2 that count must not appear. I do not assert anything about rvMain, because it is not certain that ongoing records stay out of that list.

The file's header comment lists the cases the tests cover, so I extend it with the new case to keep it true. No existing check is loosened, and storeDoneRecord keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seeds the SpeechStandIns record store, then opens AstMainActivity, either through the launcher
  * or directly, to check its section titles and list. The tests cover a recent record beside an
- * ongoing one, a refresh after the server's records are cleared, and a new record with no name.
+ * ongoing one, an ongoing record with no recent one, a refresh after the server's records are
+ * cleared, and a new record with no name.
  * storeDoneRecord adds record "11" and returns the stored object, so later changes to it reach the
  * store.
  */
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void onlyAnOngoingRecordLeavesTheRecentTitleWithoutACount() throws Exception {
+        JsonObject going = storeDoneRecord();
+        // The stored object itself is marked ongoing, so the server has no recent record at all.
+        going.addProperty("voiceStatus", 2);
+        AstMainActivity home = Robolectric.buildActivity(AstMainActivity.class).setup().get();
+        TextView recent = home.findViewById(R.id.tvRecentTask);
+        TextView goingTitle = home.findViewById(R.id.tvGoingTask);
+        // Both titles are polled together: the recent one must carry no count, not a zero.
+        SpeechStandIns.await(() -> "近期记录".contentEquals(recent.getText())
+                && "进行中的任务（1）".contentEquals(goingTitle.getText()));
+    }
+
+    @Test
     public void aRefreshWithNoRecentRecordsEmptiesTheList() throws Exception {
         storeDoneRecord();
         AstMainActivity home = Robolectric.buildActivity(AstMainActivity.class).setup().get();
